The head worker's run loop repeats the same bookkeeping on every path. Dropping the finished task's key and checking whether to stop are written out separately for the idle wake-up, the load, the local file, the interrupt and the failure cases, with null checks that can never matter. Anyone adding a path has to remember to copy the right variant, and a missed one would leave a key pending so that later requests for it are ignored. Please simplify the loop so these rules are stated once, with loading, dispatching, shutdown and error behaviour unchanged.

The loop in run has two duties besides the actual loading: a task that has been taken must have its key dropped once it is dealt with, and the worker must leave when stopped is set. Both are written out by hand wherever a path ends. I count nine calls to removeTask(task.key), four reads of stopped and seven return statements. All of them express the same two rules, so a reader has to compare the branches to be sure that none of them differs.

The cause is that task is declared outside the loop and outlives the round that took it. The stop check at the top therefore has to ask whether a task is left over, and each branch cleans up for itself because nothing at the end of the round does. The null checks follow from that shape, but most are dead weight: queue.take() blocks until it has an element, so the task == null branch with its continue is unreachable, and the later checks sit after task.bookId has already been read.

I want the language to carry the first rule. If task is declared afresh in each round and removeTask moves into a finally block, every way out of the round drops the key exactly once, whether by normal completion, interrupt or failure. The second rule becomes the loop condition, while (!stopped). It is evaluated before each take and right after each finished round, which covers the places where the branches test the flag now. One null check remains in the finally block, and it is needed because take() can throw before task is assigned.

An alternative is a small helper that removes the key and reports whether to stop, called from each branch. That shortens the text but keeps the weakness, since a new branch could still forget the call. Splitting the loading part into its own method would also work, but it moves many lines that are fine where they stand. Keeping the try at its present depth lets the loading code stay as it is, which makes the result easier to check.

The condition for the empty task needs care, because inverting it swaps the operators. Today the loading branch runs when it is not the case that the book id is empty and the paint id is 0, so the new test is a non-empty book id or a non-zero paint id. For bookId "" and paintId 0, the present code removes the key and returns if stopped, or else goes round again; the new code skips the loading, removes the key in finally, and the loop condition makes the same choice. For bookId "123" and paintId 4 both versions go on to load, and for bookId "" with paintId 4 they do so as well.

Failures keep their outcome. The present Throwable handler removes the key and rethrows, which ends the thread; with finally the key is removed and the same throwable propagates without being caught. An InterruptedException still drops the current task and ends the worker only when stopped is set, so its handler needs nothing but a comment saying that the loop condition decides.

There is one small difference inside the worker. If an interrupt arrives while it is in take(), task still refers to the previous round, and the present handler removes that old key a second time. Had the same key been queued again meanwhile, its pending entry would vanish while the task was still waiting. With a fresh variable only a key taken in the current round is removed. The stop check at the top has the same leftover removal, and it goes too, which is harmless because the worker is leaving.

CartoonBookView creates the cache, adds tasks and shuts it down, and none of those calls has to change. A test should pin down that a key can be added again after a local-file round and after a network round, that an interrupt without shutdown leaves the worker taking further tasks, and that shutdown ends the thread both when it is idle and when it is waiting on a load.

@@ -197,36 +197,18 @@
 
         @Override
         public void run() {
-            // Declared outside the loop so the stop and catch paths can drop the last task's key.
-            CartoonTask task = null;
-            while (true) {
+            while (!stopped) {
+                // Fresh in every round, so only a key taken in this round is dropped at its end.
+                CartoonTask task = null;
                 try {
-                    if (stopped) {
-                        if (task != null) {
-                            removeTask(task.key);
-                            return;
-                        }
-                        return;
-                    }
                     // Blocks until a task arrives; shutdown's empty task is what wakes an idle
                     // worker.
                     task = queue.take();
                     // Clears any done flag left by the previous load so the coming wait is not
                     // skipped.
                     loadLock.reset();
-                    if (task == null) {
-                        continue;
-                    } else if (StringUtil.isEmpty(task.bookId) && task.paintId == 0) {
-                        if (stopped) {
-                            if (task != null) {
-                                removeTask(task.key);
-                                return;
-                            }
-                            return;
-                        } else if (task != null) {
-                            removeTask(task.key);
-                        }
-                    } else {
+                    // An empty book id with paint id 0 is only a wake-up and loads nothing.
+                    if (!StringUtil.isEmpty(task.bookId) || task.paintId != 0) {
                         PATH.getCartoonPaintHeadPath(task.bookId, String.valueOf(task.paintId));
                         // A paintId marked for reload forces a network load even if the file
                         // exists or a page model is cached.
@@ -253,41 +235,19 @@
                                 // A cached page model is dispatched directly, with no waiting.
                                 BookLoadCanceller.getInstance().dispatchHeader(task.priority, task, page);
                             }
-                            if (stopped) {
-                                if (task != null) {
-                                    removeTask(task.key);
-                                    return;
-                                }
-                                return;
-                            } else if (task != null) {
-                                removeTask(task.key);
-                            }
                         } else {
                             // The header file is on disk and no reload is asked for, so no request
                             // is made.
                             notifyLoaded(task);
-                            if (task != null) {
-                                removeTask(task.key);
-                            }
                         }
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the worker only when stopped; otherwise the task is
-                    // dropped and the loop continues.
-                    if (stopped) {
-                        if (task != null) {
-                            removeTask(task.key);
-                        }
-                        return;
-                    } else if (task != null) {
-                        removeTask(task.key);
-                    }
-                } catch (Throwable th) {
-                    // Any other error drops the key and is rethrown, ending the worker thread.
+                    // The loop condition decides: an interrupt ends the worker only when stopped.
+                } finally {
+                    // Runs however the round ends; any other error still ends the worker thread.
                     if (task != null) {
                         removeTask(task.key);
                     }
-                    throw th;
                 }
             }
         }
